The campus card's own code is only followed from its text: the card test reads the bitmap itself and hands the string straight to the decoder step. Nobody checks that a picture of the card, kept in the album and picked there, leads to the owner's details, which is how a shared card really gets scanned. Please cover that from the exact bitmap the card shows. Also check from the album that another school's card is refused and that ordinary text is shown as it is. Existing checks must all stay.

The card test opens the card, takes the bitmap from the image view and runs it through the class's own decode helper. The resulting string then goes to scanned, together with a fresh scanner. So the bitmap the app draws and the way the app reads a picture never meet: the test's reader sits between them, and everything after that is text.

That gap matters because a picture of a card is an ordinary thing to scan. Someone saves the card, sends it on, and the receiver picks it from the album. If the app drew a code that its own picture reader could not find, the present test would still pass, since its decode call succeeds and the string is passed along by hand.

The album helper cannot close this as it stands. scanFromAlbum takes a text, builds its own 400 by 400 matrix from it and writes that image to qr.png. Giving it the decoded card text would test a code the test drew, not the one the card shows. What is missing is a way to put an arbitrary picture in the album.

I therefore split the helper at the point where the image is finished. The drawing half keeps the name scanFromAlbum and its signature, so a test that passes a text goes on working. The other half, pickFromAlbum, takes a BufferedImage, writes it to the same file and carries on with the same album steps. The file lines move with it, because only that half needs the photo.

I considered simply adding the picture code to the card test and leaving the helper alone. That would duplicate the file creation, the installation of the album and the pick from the grid. Those steps are the same whatever the picture holds, so one method for them is better than two copies that can drift apart.

The bitmap also has to become a picture the JVM can write as PNG. pictureOf copies its pixels with getPixels into a BufferedImage of type TYPE_INT_RGB. I do not redraw or rescale anything, because the whole point is to test the pixels the card shows. Any alpha is dropped by that image type, and the red, green and blue values stay as they are.

I add a white surround of 40 pixels on each side. A QR reader working on a photo needs some light space around the code to find it, and I do not want the test to depend on how much margin the card's bitmap happens to carry; on the screen there is probably more white around it anyway. A bitmap of 300 by 300, for instance, becomes a picture of 380 by 380, with its top left pixel at 40, 40 and its last one at 339, 339.

The array starts as zeros, which is black in this image type, so it has to be filled explicitly with 0xffffff before the card's pixels go on top. Without that step the code would sit in a black frame and the surround would do more harm than good. Arrays.fill does it in one call and needs one more import from java.util.

Both card tests need the same beginning: the schoolCard module in the school's config before login, then the mine tab, then the card and its bitmap. I take this out of the present test into loginWithCard and cardCode. They are two methods because the tests need the MainActivity as well, to open the scanner from it. The config still changes before the login, which the comment there insists on.

The ending is shared too. Whether the code arrives as text or as a picture, the detail screen has to open with the card's owner in the user extra. I turn the present lines into ownersCardOpens and call it from both tests, so the expected owner is stated once. The first test still checks that exactly one short link exists and that the text is the prefix plus that link's short_url, then scans the text as it does now.

Order matters in the new card test. Java evaluates arguments from left to right, so putting scanner(main) and cardCode(main) in one call would open the scanner first and the card over it. I take the bitmap into a local variable before I open the scanner. That matches the present order, in which the card is read and only then is the scanner started.

Two more outcomes deserve the album route. A link belonging to a user of another school should bring up the dialog that says cross-school scanning is not supported. I seed one entry in qr_short_links for user 2001 that expires 600 seconds from now, which leaves ample room for the album steps, so the refusal cannot be confused with expiry. The test waits for the text in the latest dialog, since an earlier one could still be up while the photo is read.

The last case is text that is no link at all. For "Locker 42, second floor" the helper draws the code, the app reads the photo, and the result screen should show exactly that string. I keep the text in ASCII on purpose: the QR writer is called without a character set hint, and its default encoding would not carry Chinese characters. A test for those would need a hint of its own, and it would check a different thing.

Each new test makes a single pick. The photo always goes to the same path, and an image loader may well keep an earlier version of it, so picking twice in one test could check the wrong picture. What still has to be confirmed by running is that the app's reader copes with the card's bitmap at its real size. If it does not, the new card test fails, and that is the very fault it is there to expose.

@@ -96,6 +96,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -183,10 +184,6 @@
 
     /** Puts a photo of a QR code with the text in the album and picks it from 相册 on the scanner. */
     private static void scanFromAlbum(QRDecodeActivity scanner, String text) throws Exception {
-        // Written to the external storage that Program.start mounted and gave read and write
-        // access to.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/qr.png");
-        photo.getParentFile().mkdirs();
         // A 400 by 400 module matrix: each set module becomes a black pixel (0x000000), and each
         // clear one a white pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
@@ -196,7 +193,35 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
-        ImageIO.write(image, "png", photo);
+        pickFromAlbum(scanner, image);
+    }
+
+    /**
+     * The bitmap as a saved picture of it: the same pixels on a white surround, which is the quiet
+     * zone a reader needs to find a code in a photo.
+     */
+    private static BufferedImage pictureOf(Bitmap bitmap) {
+        int border = 40;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        BufferedImage picture = new BufferedImage(width + 2 * border, height + 2 * border,
+                BufferedImage.TYPE_INT_RGB);
+        int[] white = new int[picture.getWidth() * picture.getHeight()];
+        Arrays.fill(white, 0xffffff);
+        picture.setRGB(0, 0, picture.getWidth(), picture.getHeight(), white, 0, picture.getWidth());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        picture.setRGB(border, border, width, height, pixels, 0, width);
+        return picture;
+    }
+
+    /** Puts the picture in the album and picks it from 相册 on the scanner. */
+    private static void pickFromAlbum(QRDecodeActivity scanner, BufferedImage picture) throws Exception {
+        // Written to the external storage that Program.start mounted and gave read and write
+        // access to.
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/qr.png");
+        photo.getParentFile().mkdirs();
+        ImageIO.write(picture, "png", photo);
         // install clears the list, so this photo becomes the only one. The grid then holds the
         // single cell that the wait below expects.
         Album.install();
@@ -268,13 +293,17 @@
         assertEquals("cancelled", web.get("state").getAsString());
     }
 
-    @Test
-    public void theCampusCardsCodeOpensThatUsersCard() throws Exception {
+    /** Logs in as 20230002 at a school whose app has the campus card. */
+    private MainActivity loginWithCard() throws Exception {
         // Adds the schoolCard module to the first school's config in the state before login, so
         // that the mine tab lists 我的校园卡.
         backend.state().getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonObject("config")
                 .getAsJsonObject("app_cfg").getAsJsonArray("module_array").add("schoolCard");
-        MainActivity main = Program.loginAs("示范中学", "20230002", "123456");
+        return Program.loginAs("示范中学", "20230002", "123456");
+    }
+
+    /** Opens 我的校园卡 from the mine tab and returns the code it shows. */
+    private static Bitmap cardCode(MainActivity main) throws Exception {
         main.findViewById(R.id.tab_mine).performClick();
         ListView list = (ListView) main.findViewById(R.id.lv_mine);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -287,7 +316,13 @@
         MyCardActivity card = Program.next(MyCardActivity.class);
         final ImageView code = (ImageView) card.findViewById(R.id.iv_my_card_qrcode);
         Program.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
-        String text = decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void theCampusCardsCodeOpensThatUsersCard() throws Exception {
+        MainActivity main = loginWithCard();
+        String text = decode(cardCode(main));
         JsonArray links = backend.state().getAsJsonArray("qr_short_links");
         // Showing the card created exactly one short link on the backend. The code's text is qrUrl
         // followed by that link's short_url.
@@ -295,6 +330,42 @@
         assertEquals(qrUrl() + links.get(0).getAsJsonObject().get("short_url").getAsString(), text);
 
         scanned(scanner(main), text);
+        ownersCardOpens();
+    }
+
+    @Test
+    public void aPictureOfTheCampusCardPickedFromTheAlbumOpensThatUsersCard() throws Exception {
+        MainActivity main = loginWithCard();
+        // The card is read before the scanner opens, as the scanner has to be the last screen.
+        Bitmap code = cardCode(main);
+        pickFromAlbum(scanner(main), pictureOf(code));
+        ownersCardOpens();
+    }
+
+    @Test
+    public void anotherSchoolsCardInAnAlbumPhotoIsRefused() throws Exception {
+        JsonObject link = new JsonObject();
+        link.addProperty("short_url", "bs00000001");
+        link.addProperty("user_id", "2001");
+        // In seconds, and far enough ahead that the link cannot expire during the test.
+        link.addProperty("expire_time", System.currentTimeMillis() / 1000 + 600);
+        backend.state().getAsJsonArray("qr_short_links").add(link);
+        QRDecodeActivity scanner = scanner(Program.loginAs("示范中学", "20230001", "123456"));
+        scanFromAlbum(scanner, qrUrl() + "bs00000001");
+        Program.waitUntil(() -> ShadowDialog.getLatestDialog() != null && StartProgram.texts(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂不支持跨校扫码"));
+    }
+
+    @Test
+    public void plainTextInAnAlbumPhotoShowsAsText() throws Exception {
+        QRDecodeActivity scanner = scanner(Program.loginAs("示范中学", "20230001", "123456"));
+        scanFromAlbum(scanner, "Locker 42, second floor");
+        DecodeResultActivity result = Program.next(DecodeResultActivity.class);
+        assertTrue(StartProgram.texts(result.findViewById(android.R.id.content)).contains("Locker 42, second floor"));
+    }
+
+    /** Waits for the screen that the scanned card of loginWithCard's user opens and checks whose it is. */
+    private static void ownersCardOpens() throws Exception {
         UserDetailInfoActivity detail = Program.next(UserDetailInfoActivity.class);
         // Scanning the card's own text opens the detail screen, with the card's owner in the
         // "user" extra. That is 李明, the user logged in as 20230002.
